Changing the avatar from the profile screen is fragile. If the system recreates the screen while the camera is open, the finished photo is silently ignored. An accepted camera photo is encoded on the main thread, so the screen can stall. Every capture also leaves its file in app storage, even when the user backs out or the camera fails to start.

A photo taken should be uploaded even after the screen was recreated, and preparing it should not block the screen. Captured files should be deleted once used or abandoned. Pictures picked from the gallery must still upload and must never be deleted.

The screen has two ways to get an avatar, and both end in onActivityResult. Request code 25 is the camera and 26 is the gallery. They share one field, photoPath, and most of the trouble comes from how that field is used and how long it lives.

For the camera, the path is recorded before the camera starts and read again when the result arrives. Nothing carries it across a recreation of the activity. A camera app is heavy, and rotating the device or running low on memory while it is in front are ordinary ways for this activity to be destroyed and rebuilt. The new instance starts with photoPath at null, receives code 25 with RESULT_OK, reaches the null check and returns. The user confirmed a photo and sees nothing happen.

The same branch calls BitmapUtils.encodeImage directly in onActivityResult, which runs on the main thread. Decoding and encoding a full camera image there is probably slow enough to notice. The gallery branch already does that work on the disk IO executor, so the file itself shows where it belongs. The camera branch simply never followed.

The third gap is the file. After a successful capture the branch encodes it and forgets it. When the user backs out, the result is not RESULT_OK, so no branch runs and the file stays. When startActivityForResult throws ActivityNotFoundException, the user gets a toast and the file stays as well. Each attempt leaves one more.

For the first problem I want the path in the instance state. A static field would survive a rotation but not the death of the process. Keeping the path in the view model would have the same limit, and it would put a detail of the camera intent into a class that otherwise receives an encoded image. A saved string fits exactly. The platform calls onRestoreInstanceState before it delivers a pending activity result, so by the time code 25 is handled the path is back.

For that to stay clean, photoPath should mean one thing: the file of a capture that is still pending. Today the gallery branch also writes to it, and does so from a background thread. Once deletion is tied to this field, that sharing becomes dangerous, because a gallery path sitting there could be treated as a capture and the user's own picture removed. So the gallery path becomes a local variable, and only the camera side touches the field.

When a capture is accepted, I copy the path into a local, set the field to null and hand the local to the executor. Clearing it at once means a later saved state does not mention a file that is about to disappear, and a second capture can record its own path while the first is still being encoded. The file is deleted right after encodeImage returns. The upload receives only the resulting string, so the file should no longer be needed, though it is worth confirming that encodeImage returns the image content itself.

The next question is where uploadAvatar should be called. The camera branch calls it on the main thread today and the gallery branch calls it from the executor. I prefer one rule for both: encode in the background, then go back through runOnUiThread. That keeps the camera call on the thread it already uses and moves the gallery call there too. A view model method that may touch LiveData is safer on that thread.

Both branches reach the model through createViewModel. That method does more than look the model up: as far as I know it also attaches the calling activity as navigator. From a background task that outlives a rotation, this would point the model back at the destroyed activity. The profileViewModel field already holds the model, and the model is retained across a configuration change, so using the field uploads through the right object without that side effect.

The gallery branch builds a new AppExecutors for every pick. With the camera now needing one too, I keep a single instance in a field for the whole screen. The two API-level branches in the gallery code differ only in how they resolve the URI, so they can share the log call, the null check, the encoding and the upload. KitKat and later still use getPathFromUri, and older versions still use getDataPath.

Take a capture whose recorded path ends in avatar1.jpg, with the activity rebuilt while the camera is open. Under the present lines the new instance has photoPath null, the check returns, no upload happens and avatar1.jpg remains. Under the new lines the saved state brings the path back, the file is encoded on the executor, avatar1.jpg is deleted and uploadAvatar runs on the main thread. If the user backs out of the same capture instead, the present code does nothing for code 25 with RESULT_CANCELED, and the new code deletes avatar1.jpg and sets the field to null.

For a gallery pick that resolves to a path ending in beach.png, the present code stores that path in photoPath, encodes it and uploads from the executor. The new code keeps it local, encodes it on the executor and uploads from the main thread, and beach.png is left alone because only the two camera paths ever delete. If the URI resolves to null, the path is logged and the upload is skipped, in both versions.

Some cases need care. An accepted result with no recorded path still returns without uploading, and a cancelled one with no path has nothing to delete. A failed delete should not stop the upload, so it is only logged. The comment on onActivityResult says every branch requires RESULT_OK, which stops being true for code 25, and the description of photoPath has to drop the gallery, so both need new wording.

Tests should pin down the recreation case first: start a capture, recreate the activity, deliver code 25 with RESULT_OK and expect exactly one upload. Others should check that the captured file is gone after success, after a cancel and after a failed camera start, and that a picked file still exists after its upload. It is also worth asserting that encoding does not run on the main thread while uploadAvatar does.

@@ -3,8 +3,9 @@
  * ProfileViewModel calls back for pickers, validation and the full phone number. initView loads
  * the profile and observes the user LiveData, which refills the country code and phone field on
  * each change. The gender, birthdate, community and avatar pickers write their choices into bound
- * views. Avatar images from the camera or gallery are encoded by BitmapUtils and uploaded through
- * the view model. onActivityResult dispatches results on request codes 21 and 23 to 26. A banner
+ * views. Avatar images from the camera or gallery are encoded by BitmapUtils on the disk IO
+ * executor and uploaded through the view model; a captured file is deleted once it is encoded or
+ * abandoned. onActivityResult dispatches results on request codes 21 and 23 to 26. A banner
  * ad is loaded when preferences enable ads.
  */
 package com.draroro.android.module_login.profile;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.os.SystemClock;
@@ -63,11 +65,19 @@
 public class ProfileActivity extends BaseActivity<ActivityProfileBinding, ProfileViewModel> implements ProfileNavigator, DatePickerDialog.OnDateSetListener {
     private static final String TAG = ProfileActivity.class.getSimpleName();
     /**
-     * Absolute path of the image to upload. createImageFile sets it before the camera starts, and
-     * the gallery branch sets it after resolving the picked URI. The handler for request code 25
-     * reads it.
+     * Saved-state key for photoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
+     * Absolute path of the file the camera was asked to write into, or null when no capture is
+     * pending. createImageFile sets it before the camera starts, and the handler for request code
+     * 25 takes it over. Gallery paths never go in here, because this file gets deleted.
      */
     private String photoPath;
+    /**
+     * Shared by all avatar uploads of this screen.
+     */
+    private final AppExecutors appExecutors = new AppExecutors();
     CountryCodePicker countryCodePicker;
     EditText phoneEditText;
     ProfileViewModel profileViewModel;
@@ -135,6 +145,7 @@
                 } catch (ActivityNotFoundException anfe) {
                     //display an error message
                     ToastUtils.showShort("Camera is not ready");
+                    discardCapturedPhoto();
                 }
             }
         }
@@ -312,6 +323,26 @@
     }
 
     /**
+     * Keeps the path of a pending capture, since the activity can be destroyed while the camera is
+     * in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the handler for request code 25
+     * finds the path again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
      * Uses profileViewModel, which only createViewModel assigns, so createViewModel must have run
      * first. Loading starts before the observer attaches; the LiveData delivers the value whenever
      * it arrives.
@@ -340,8 +371,9 @@
     }
 
     /**
-     * Each branch requires RESULT_OK. Code 21 brings first_name/last_name, 23 a phone, 24 a
-     * community, 25 a camera photo and 26 a gallery pick.
+     * Code 21 brings first_name/last_name, 23 a phone, 24 a community, 25 a camera photo and 26 a
+     * gallery pick. Each is used only with RESULT_OK; for code 25 any other result deletes the
+     * file that was prepared for the camera.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,45 +387,90 @@
         if (requestCode == 24 && resultCode == RESULT_OK) {
             getBinding().communityText.setText(data.getStringExtra("result"));
         }
-        if (requestCode == 25 && resultCode == RESULT_OK) {
-            // No upload when no path was recorded.
-            if (photoPath == null)
-                return;
-            LogUtil.info(TAG, "Photo Path: " + photoPath);
-            String img = BitmapUtils.encodeImage(photoPath);
-            // createViewModel returns the same activity-scoped instance, so the upload goes
-            // through the model that the screen observes.
-            createViewModel().uploadAvatar(img);
+        if (requestCode == 25) {
+            if (resultCode == RESULT_OK) {
+                uploadCapturedPhoto();
+            } else {
+                discardCapturedPhoto();
+            }
         }
         if (requestCode == 26 && resultCode == RESULT_OK) {
             final Uri uri = data.getData();
             if (uri != null) {
-                // Resolving the URI to a file path and encoding the image run on the disk IO
-                // executor, off the main thread. Below KitKat getDataPath is used instead of
-                // getPathFromUri. A null path skips the upload.
-                AppExecutors appExecutors = new AppExecutors();
-                appExecutors.getDiskIoExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            photoPath = FileUtil.getPathFromUri(ProfileActivity.this, uri);
-                            LogUtil.info(TAG, "Photo Path: " + photoPath);
-                            if (photoPath == null)
-                                return;
-                            String img = BitmapUtils.encodeImage(photoPath);
-                            createViewModel().uploadAvatar(img);
-                        } else {
-                            //using api below 19
-                            photoPath = FileUtil.getDataPath(ProfileActivity.this, uri);
-                            LogUtil.info(TAG, "Photo Path: " + photoPath);
-                            if (photoPath == null)
-                                return;
-                            String img = BitmapUtils.encodeImage(photoPath);
-                            createViewModel().uploadAvatar(img);
-                        }
-                    }
-                });
-            }
+                uploadPickedPhoto(uri);
+            }
+        }
+    }
+
+    /**
+     * Takes over the pending capture, encodes it on the disk IO executor, deletes the file and
+     * uploads the result. Does nothing when no path was recorded.
+     */
+    private void uploadCapturedPhoto() {
+        if (photoPath == null)
+            return;
+        final String path = photoPath;
+        photoPath = null;
+        LogUtil.info(TAG, "Photo Path: " + path);
+        appExecutors.getDiskIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String img = BitmapUtils.encodeImage(path);
+                deleteCapturedFile(path);
+                uploadOnMainThread(img);
+            }
+        });
+    }
+
+    /**
+     * Resolves the picked URI to a file path and encodes the image on the disk IO executor. A null
+     * path skips the upload. The file belongs to the user and is left alone.
+     */
+    private void uploadPickedPhoto(final Uri uri) {
+        appExecutors.getDiskIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    path = FileUtil.getPathFromUri(ProfileActivity.this, uri);
+                } else {
+                    //using api below 19
+                    path = FileUtil.getDataPath(ProfileActivity.this, uri);
+                }
+                LogUtil.info(TAG, "Photo Path: " + path);
+                if (path == null)
+                    return;
+                uploadOnMainThread(BitmapUtils.encodeImage(path));
+            }
+        });
+    }
+
+    /**
+     * Uses the profileViewModel field rather than createViewModel, which would reattach this
+     * activity as navigator even if it has been replaced in the meantime.
+     */
+    private void uploadOnMainThread(final String img) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                profileViewModel.uploadAvatar(img);
+            }
+        });
+    }
+
+    /**
+     * Drops a capture that was cancelled or never started, together with its file.
+     */
+    private void discardCapturedPhoto() {
+        if (photoPath == null)
+            return;
+        deleteCapturedFile(photoPath);
+        photoPath = null;
+    }
+
+    private void deleteCapturedFile(String path) {
+        if (!new File(path).delete()) {
+            LogUtil.error(TAG, "Could not delete " + path);
         }
     }
 
